Dialogs made by the helper stay tracked until the activity's dismissAll runs, even after the user picks an option or a screen closes one itself. Screens need a way to close a single feedback dialog and stop tracking it, and picking an option should do the same.

Today createReportDialog adds every dialog it builds to the per-activity list in DIALOGS. The only way to empty that list is dismissAll, which drops the whole entry. When the user taps one of the three options, click's listener calls dialog.dismiss() and then runs the action, but the dialog stays in the list. A screen that keeps a reportDialog field and opens the feedback dialog again and again builds up one entry per call, and these entries hold only closed dialogs. A screen also has no way to close just that one dialog through the helper without closing the loading spinner and every other dialog as well.

I want a public dismissDialog(activity, dialog) that takes the dialog out of the activity's list, drops the map entry once the list is empty, and dismisses the dialog if it is showing. Option clicks should route through it too. For that, click needs the activity, so its private signature gains an Activity parameter and the three calls in createReportDialog pass it. I prefer this to a dismiss listener on each dialog. That would also untrack dialogs closed with the back key, but it would register a listener a caller could silently replace with its own setOnDismissListener. An explicit call is easier to reason about.

Edge cases. createReportDialog returns null for an invalid activity, so a caller may hand that null straight back, and the method simply returns. A dialog that was never tracked here is just dismissed, since list removal is a no-op. dismissAll is unchanged, and showLoading and dismissLoading are untouched. The loading dialog lives in LOADING, not DIALOGS, and should still be closed with dismissLoading. A test should check that after dismissDialog the activity has no entry left when that was its only dialog, and that dismissAll afterwards does not touch the dialog again.

As an example, take two createReportDialog calls followed by a tap on tv_report in the first dialog. Today the activity's list still holds 2 dialogs. With the new code it holds 1. If the second dialog is then passed to dismissDialog, the activity's entry disappears from DIALOGS.

@@ -94,9 +94,9 @@
         Dialog dialog = new Dialog(activity, R.style.baseDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_banner_ad_feedback);
-        click(dialog, R.id.tv_cooperation, callback::onStart2);
-        click(dialog, R.id.tv_report, callback::onFailure);
-        click(dialog, R.id.ll_subscribe, () -> callback.onSuccess2(SOURCE_AD_FEEDBACK));
+        click(activity, dialog, R.id.tv_cooperation, callback::onStart2);
+        click(activity, dialog, R.id.tv_report, callback::onFailure);
+        click(activity, dialog, R.id.ll_subscribe, () -> callback.onSuccess2(SOURCE_AD_FEEDBACK));
         // Every created dialog is recorded, even one that is never shown; dismissAll skips those
         // that are not showing.
         List<Dialog> dialogs = DIALOGS.get(activity);
@@ -112,12 +112,31 @@
         return createReportDialog(activity, callback);
     }
 
-    private static void click(Dialog dialog, int id, Runnable action) {
+    /**
+     * Closes one dialog created here and stops tracking it, so dismissAll no longer holds it.
+     */
+    public static void dismissDialog(Activity activity, Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        List<Dialog> dialogs = DIALOGS.get(activity);
+        if (dialogs != null) {
+            dialogs.remove(dialog);
+            if (dialogs.isEmpty()) {
+                DIALOGS.remove(activity);
+            }
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void click(Activity activity, Dialog dialog, int id, Runnable action) {
         // If the layout lacks the id, that option simply gets no listener.
         View view = dialog.findViewById(id);
         if (view != null) {
             view.setOnClickListener(v -> {
-                dialog.dismiss();
+                dismissDialog(activity, dialog);
                 action.run();
             });
         }
